The large-screen behaviour of the info screen is barely tested. Only one case covers it: the company menu item loads into InfoActivity's own pane. Several behaviours are left unchecked:

- the privacy item and the company row on a large screen,
- a second page replacing the first in the pane,
- whether the e-mail and phone rows and the about item still start their own screens when the pane is present,
- the Up parent on the large layout.

A regression in any of these would pass unnoticed. The suite should cover each of them. The normal-size test should also confirm that InfoActivity itself never shows a page.

The test class drives the info and contact screens through Robolectric. For normal-size screens it is fairly thorough. `infoRowsAndMenuItems` clicks the e-mail and phone rows, the company row, and all three menu items. It checks each resulting intent, or the URL that `WebViewActivity` loads. The large-screen side has a single test, `largeInfoShowsPageInSidePane`. It builds `InfoActivity` under the `large` qualifier, clicks `R.id.menu_company`, asserts that no activity was started, and compares `loadedUrl(info)` with `about_us_url`. That is all the two-pane layout gets.

The header comment states the rule: on a large screen the web page must show in a pane of InfoActivity. Only one of the routes to a web page is checked against that rule. Take `R.id.menu_privacy` on a large screen. If it still started `WebViewActivity`, every current test would pass, because the large test never clicks it. The same holds for the `R.id.info_company` row. On a normal screen it is tested to open the web page screen. On a large screen nothing says it must not.

There is a second gap in what happens when the pane already holds a page. `loadedUrl` finds the pane with `findFragmentById(R.id.webDetailFragment)` after idling the main looper. With one click that says nothing about replacement. If a later click left the old fragment in place, or failed to reload the WebView, no test would notice. Clicking privacy, then company, then privacy again, and checking the URL each time pins down that the pane follows the latest click. The pane found by id is the one now showing, so the check is meaningful whether the activity replaces or adds on top.

The third gap runs the other way. The pane is meant only for web pages. The e-mail and phone rows should still start a chooser and a dial intent. The about item should still open `AboutUSTextViewActivity`, since the existing comment says it has no URL. Under the large qualifier those paths are never exercised. A change that routed every click into the pane, or that left the rows unwired in the large layout, would go unseen. I can reuse `assertMailAndPhoneRows` unchanged for this, since it only needs an `Activity` and reads the started intents from the application shadow. The about check reuses `TestSupport.open(AboutUSTextViewActivity.class)` exactly as the normal-size test does.

The fourth gap is Up. `upLeadsToParent` builds `InfoActivity` at the default size. The parent is most likely declared in the manifest and so independent of layout. Still, a large-layout check with a page already loaded in the pane costs little. It documents that the pane does not change where Up leads. I compare the parent class name through `NavUtils.getParentActivityIntent` in the same way as the existing test.

On the normal side there is one sharpening that fits the same purpose. After the company row opens the web page screen, the test never checks that InfoActivity itself is empty. If the normal layout somehow gained the pane and loaded the page in both places, the normal test would still pass. Asserting that `info.getSupportFragmentManager().findFragmentById(R.id.webDetailFragment)` is null closes that gap. It mirrors the large case: one layout shows the page in place, the other must not. This runs right after `openedWebPage()`. By then the looper has been idled inside `loadedUrl`, so any posted transaction on InfoActivity would have been committed.

To keep the large tests short and uniform, I factor out two small helpers. The first just builds `InfoActivity` with `setup()`, the same line the existing large test uses. The second bundles the three facts every pane check needs:

- `getNextStartedActivity()` is null,
- the activity is not finishing,
- `loadedUrl(info)` equals the given string resource.

The finishing check is new. It guards against a click that finishes InfoActivity without starting anything, which the null-intent assertion alone would accept. `isFinishing` is a plain `Activity` method, and it needs a static import of `assertFalse`, which is the only new import.

Reusing `getNextStartedActivity()` for the null check has a subtlety. The shadow keeps a queue of started intents, and each call consumes one. In the replacement test every click is followed by a pane assertion. If a click did start something, the queue would be non-empty at that point and the assertion would fail on the right click, rather than later. The mixed test calls `assertMailAndPhoneRows` first, which consumes the chooser and dial intents. The queue is then empty before the about item is clicked, so `TestSupport.open` sees the about screen's intent.

I could have stretched the one existing large test to click everything in sequence. Separate tests are the better shape here. A failure in the row path then does not hide a failure in the menu path, and each name says which behaviour broke. `largeInfoShowsPageInSidePane` keeps its name and meaning and now delegates to the helper. Its original assertions stay: null next activity and the company URL. The not-finishing check is added on top. Nothing is loosened.

Now the values. Under the present tests, with the large qualifier, clicking `menu_privacy` has no assertion at all. Under the new tests it must give a null next activity, a non-finishing InfoActivity, and `loadedUrl(info)` equal to `app.getString(R.string.privacy_url)`. A following click on `menu_company` must then give `about_us_url` from the same lookup. At normal size, after the company row, `findFragmentById(R.id.webDetailFragment)` on InfoActivity is currently never asked. Now it must be null while `WebViewActivity` shows `about_us_url`.

I have considered what the new tests assume about layouts. The large InfoActivity layout probably carries the same `info_email`, `info_phone` and `info_company` rows as the normal one. The header says the pane belongs to InfoActivity, and a comment in `moreOpensContactScreen` says the contact screen's rows behave like InfoActivity's, so that seems sound, but it is worth confirming when the tests first run. `InformationActivity` is left alone. Nothing says it has a pane on large screens, and asserting either way would be guessing.

The header comment has to follow the new coverage. It currently says only that the page must show in a pane on a large screen. It should also say that this applies to rows and menu items alike, that a later page replaces the earlier one, and that the non-web rows and the about item still start their screens. Its last sentence now speaks of "the last test" for Up. With a second Up test at the end it becomes "the last tests".

The class Javadoc naming jobs 10, 11 and 12 stays as it is, since the scope of the jobs does not change. `openedWebPage`, `loadedUrl`, `fromMainMenu` and `assertMailAndPhoneRows` keep their signatures and behaviour. The new helpers are private, and no other file refers to this test class.

@@ -1,13 +1,17 @@
 /*
  * Drives the info and contact screens through Robolectric. Each row or menu item is clicked, and
  * the intent it starts, or the URL that the web page screen loads, is read back from the
- * application shadow. On a large screen the web page must instead show in a pane of InfoActivity.
- * The last test opens each screen and checks the parent activity that Up leads to.
+ * application shadow. On a large screen every web page, from a row or a menu item, must instead
+ * show in a pane of InfoActivity, a later page must replace the earlier one there, and the rows
+ * and the about item that start other screens must still start them. On a normal screen
+ * InfoActivity itself must show no page. The last tests open each screen and check the parent
+ * activity that Up leads to.
  */
 package com.solvabex.sheetpilingadviser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,11 @@
 		return TestSupport.open(screen);
 	}
 
+	/** Builds InfoActivity on its own, as the large-screen tests start it directly. */
+	private static InfoActivity startInfo() {
+		return Robolectric.buildActivity(InfoActivity.class).setup().get();
+	}
+
 	/** The e-mail and phone rows of either contact screen. */
 	private void assertMailAndPhoneRows(Activity screen) {
 		screen.findViewById(R.id.info_email).performClick();
@@ -81,6 +90,16 @@
 		return shadowOf((WebView) ((ViewGroup) pane.getView()).getChildAt(0)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks that the last click on a large InfoActivity started no new screen, left InfoActivity
+	 * open and loaded the page of the given string resource into its own pane.
+	 */
+	private void assertShownInPane(InfoActivity info, int url) {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+		assertEquals(app.getString(url), loadedUrl(info));
+	}
+
 	@Test
 	public void infoRowsAndMenuItems() {
 		InfoActivity info = fromMainMenu(R.id.menu_info, InfoActivity.class);
@@ -88,6 +107,8 @@
 
 		info.findViewById(R.id.info_company).performClick();
 		assertEquals(app.getString(R.string.about_us_url), openedWebPage());
+		// On a normal screen InfoActivity has no pane of its own, so the page may not load there.
+		assertNull(info.getSupportFragmentManager().findFragmentById(R.id.webDetailFragment));
 
 		// The options menu is built by hand into a RoboMenu to check that all three items are
 		// inflated.
@@ -109,11 +130,43 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void largeInfoShowsPageInSidePane() {
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		InfoActivity info = startInfo();
 		shadowOf(info).clickMenuItem(R.id.menu_company);
 		// With the large layout no new screen starts; the page loads into InfoActivity's own pane.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(app.getString(R.string.about_us_url), loadedUrl(info));
+		assertShownInPane(info, R.string.about_us_url);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeInfoLaterPageReplacesPane() {
+		InfoActivity info = startInfo();
+		// Each click must swap the page in the pane; the pane found by id is the one now showing.
+		shadowOf(info).clickMenuItem(R.id.menu_privacy);
+		assertShownInPane(info, R.string.privacy_url);
+		shadowOf(info).clickMenuItem(R.id.menu_company);
+		assertShownInPane(info, R.string.about_us_url);
+		shadowOf(info).clickMenuItem(R.id.menu_privacy);
+		assertShownInPane(info, R.string.privacy_url);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeInfoCompanyRowShowsPageInSidePane() {
+		InfoActivity info = startInfo();
+		// The company row must take the same path as the company item and not open the web page
+		// screen.
+		info.findViewById(R.id.info_company).performClick();
+		assertShownInPane(info, R.string.about_us_url);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeInfoOtherRowsAndAboutStillStartScreens() {
+		InfoActivity info = startInfo();
+		// The pane is only for web pages: mail, phone and about still leave through intents.
+		assertMailAndPhoneRows(info);
+		shadowOf(info).clickMenuItem(R.id.menu_about);
+		TestSupport.open(AboutUSTextViewActivity.class);
 	}
 
 	@Test
@@ -153,4 +206,16 @@
 					NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeInfoUpLeadsToMain() {
+		// The large layout keeps the parent of the normal one, also with a page in the pane.
+		InfoActivity info = startInfo();
+		shadowOf(info).clickMenuItem(R.id.menu_company);
+		assertShownInPane(info, R.string.about_us_url);
+		shadowOf(info).clickMenuItem(android.R.id.home);
+		assertEquals(MainActivity.class.getName(),
+				NavUtils.getParentActivityIntent(info).getComponent().getClassName());
+	}
 }
